When a player chooses to open a rematch contest on the games details screen, nothing shows that its contest id is being fetched. Repeated taps start repeated fetches and can navigate more than once, and a failed fetch is not handled on this screen. The player should see a loading overlay while the rematch opens, further taps should be ignored until the fetch ends, and a failure should bring up a dismissible dialog that offers another try. The overlay should also appear together with the state that causes it, not after it. Existing loading texts should stay the same.

The rematch action goes through openContestDetails, which launches a coroutine in viewModelScope, awaits viewModel.getContestId(true) and then calls navigate with the returned id. That is the whole operation. Nothing records that it has started, so the route cannot tell the player that a fetch is running, cannot refuse a second tap and has nowhere to put a failure. All three gaps have the same cause: the operation has no state that the composition can read.

The repeated tap is the easiest to follow. Suppose the player taps twice before the first getContestId call returns. Today each tap launches its own coroutine, both calls run, and each one that succeeds calls navigate, so navigateToContestDetails runs twice, possibly with two different ids. With the new guard, the first tap moves the progress from IDLE to OPENING, the second tap sees OPENING and returns at once, and navigate runs once.

The failure case is worse. If getContestId throws, nothing in the launched block catches the exception, so it leaves the coroutine and reaches the scope's uncaught exception handling, which on Android normally ends the app. I still have to check how getContestId reports network problems, but a suspending function that fetches an id can probably throw. The route should be ready for that, because the player's sensible next step is simply to try again.

I want three progress values: IDLE, OPENING and FAILED. Two booleans would also work, but they would allow a combination in which the rematch is both opening and failed, and every reader would need a rule for that. One small private enum in a remembered MutableState rules that combination out. It also lets the overlay, the guard and the dialog read the same value, so they cannot disagree with one another.

The overlay needs its own attention, because it is the natural place to show the wait. At present loadingOverlayText is a remembered holder that starts as null, and a LaunchedEffect copies the computed text into it. The effect runs after composition has been applied, so the screen first composes with the old text and only then recomposes with the new one. The effect's keys also have to repeat every input that the computation reads, and a rematch input would be one more key to keep in step.

Computing the text during composition removes both problems. The inputs are the UI state value, isInitializing and the rematch progress. The first two are already read in composition as the effect's keys, and the third is Compose state, so a change to any of them recomposes the route with the right text. Nothing here is a side effect, so LaunchedEffect adds only delay. The holder and its read and write helpers then have no job left, and I would drop them.

Take a first composition with a Loading state whose overlayText is null. The present lines pass null to GamesDetailsScreen, then the effect writes "Loading..." and a second composition passes that. The new computation passes "Loading..." in the first composition. For a non-Loading state with isInitializing true, the result is "Loading..." under both versions, and for a non-Loading state with isInitializing false and no rematch in progress, it is null under both. Only the moment at which the text arrives changes.

The order of the cases matters once a third source exists. A Loading state keeps first place with its own text or the fallback, and isInitializing comes next with the same fallback. The rematch text, "Opening rematch...", applies only when neither of those holds. This way every situation that shows an overlay today keeps its exact wording. If getContestId itself moves the view model into a Loading state, the view model's text wins, which seems right because it is probably more specific.

I considered moving the fetch into a composition scope, so that it would be cancelled when the route leaves the composition. That would change how long the request lives, and I do not know whether getContestId(true) is safe to abandon halfway. Keeping viewModelScope leaves the request's lifetime as it is. The cost is that the remembered progress does not survive activity recreation, so a fetch that spans a rotation loses its overlay and its guard. Moving the progress into the view model would cure that, but it would widen the change beyond this route.

Cancellation has to be told apart from failure. CancellationException is an Exception, so a single broad catch would turn a cancelled fetch into a retry dialog and would stop the cancellation from propagating. I catch it first, set the progress back to IDLE and rethrow it. The reset is useful when the cancellation comes from inside getContestId, for instance from a withTimeout there, because the screen may still be present and must not stay under an overlay. In that case the player sees no dialog but can tap again.

The try should cover only getContestId. If navigate were inside it, a fault in the navigation code would be presented as a failed fetch, and retrying would ask for another id without curing anything. With navigate after the try, an exception from it propagates as it does now. I also set the progress to IDLE before calling navigate, so that a player who comes back to this screen does not find the overlay still up or the rematch action refusing taps.

For the failure itself I use SimpleTextDialog, with a title saying that the rematch could not be opened and a "Try Again" button that runs the same open operation. Back press and outside taps may dismiss it, because the details screen underneath is still usable. The dismiss handler returns to IDLE only when the progress is FAILED. If the component also reports a dismiss after its button is pressed, which I have not checked, an unconditional reset would wipe the OPENING value that the retry has just set.

The overlay probably blocks touches, but I do not want to depend on that, so the guard sits inside openContestDetails. The check and the write to OPENING happen before launch, and both the rematch action and the dialog button arrive on the main thread, so no second call can slip in between them. The route's own parameters stay as they are, so code that calls GamesDetailsRoute needs no change.

Tests should pin down the progress as well as the end result. With a getContestId that suspends, two taps should produce one call and the text "Opening rematch...", and completing it should navigate once and clear the overlay. With one that throws, navigate should not run, the dialog should appear, and "Try Again" should start a second fetch. Dismissing should leave the rematch action usable. The overlay cases are worth checking in the first composition, including a Loading state with its own text while a rematch is opening.

@@ -3,8 +3,9 @@
  * model's UI state and network flag as Compose state and derives a loading-overlay text from them.
  * It turns share-text events into an Android share chooser. When no contest exists it shows a
  * blocking dialog; otherwise it renders GamesDetailsScreen with view-model values and callbacks.
- * Small helpers read and write the state holders, and one fetches a contest id in the view model's
- * scope before navigating.
+ * Small helpers read the state holders and pick the overlay text, and one fetches a contest id in
+ * the view model's scope before navigating. The progress of that fetch also feeds the overlay, and
+ * a failed fetch shows a dialog that offers a retry.
  */
 package com.vellazo.irl_contest_details
 
@@ -26,7 +27,18 @@
 import com.vellazo.core.designsystem.component.SecurityRequiredDialog
 import com.vellazo.core.designsystem.component.dialog.SimpleTextDialog
 import com.vellazo.di.LocalSdkDependencies
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of opening the rematch contest. FAILED lasts until the player retries or dismisses the
+ * failure dialog.
+ */
+private enum class RematchOpenState {
+    IDLE,
+    OPENING,
+    FAILED
+}
 
 @Composable
 internal fun GamesDetailsRoute(
@@ -43,23 +55,16 @@
     val context = LocalContext.current
     val activity = LocalContext.current.findActivity()
     val networkState = viewModel.networkAvailable.collectAsStateWithLifecycle()
-    // Holds the overlay text that the effect below rewrites; null means no overlay is shown.
-    val loadingOverlayText = remember { mutableStateOf<String?>(null) }
-
-    // The effect restarts whenever the UI state value or the initializing flag changes, so the
-    // overlay tracks both.
-    LaunchedEffect(readUiState(state), viewModel.isInitializing) {
-        val overlayText = when {
-            // A Loading state supplies its own overlay text. If that text is null, or only
-            // isInitializing is true, the fallback "Loading..." is used. For example, a
-            // non-Loading state with isInitializing true gives "Loading...".
-            readUiState(state) is ContestDetailsUiState.Loading || viewModel.isInitializing -> {
-                (readUiState(state) as? ContestDetailsUiState.Loading)?.overlayText ?: "Loading..."
-            }
-            else -> null
-        }
-        writeOverlayText(loadingOverlayText, overlayText)
-    }
+    val rematchOpenState = remember { mutableStateOf(RematchOpenState.IDLE) }
+    val openRematch = { openContestDetails(navigateToContestDetails, viewModel, rematchOpenState) }
+
+    // Computed during composition, so the overlay appears together with the state that causes it.
+    // Null means no overlay is shown.
+    val loadingOverlayText = overlayTextFor(
+        uiState = readUiState(state),
+        isInitializing = viewModel.isInitializing,
+        rematchOpenState = rematchOpenState.value
+    )
 
     // Keyed on Unit, so the collector starts once and lives as long as this composition. Each
     // emission opens a new share chooser.
@@ -104,7 +109,7 @@
         // Back and decline both map to onBackClick. selectNewGame and onRematch both end in
         // onPlayOtherGames.
         GamesDetailsScreen(
-            loadingOverlayText = readOverlayText(loadingOverlayText),
+            loadingOverlayText = loadingOverlayText,
             gamesMatchupHolder = viewModel.gamesMatchupHolder,
             changeOutcome = viewModel.changeOutcome,
             onBackClick = onBackClick,
@@ -130,29 +135,73 @@
             maxWagerAmount = viewModel.config.maxContestAmount,
             navigateToAddFunds = navigateToAddFunds,
             updateRematchContestWager = viewModel::updateRematchContestWager,
-            navigateToRematchContestDetails = { openContestDetails(navigateToContestDetails, viewModel) },
+            navigateToRematchContestDetails = { openRematch() },
             navigateToVerifyId = navigateToVerifyId,
             onRematch = onPlayOtherGames
         )
+
+        if (rematchOpenState.value == RematchOpenState.FAILED) {
+            SimpleTextDialog(
+                title = "Could Not Open Rematch",
+                buttonText = "Try Again",
+                onDismissRequest = {
+                    // Only a failure is dismissed, so a retry that has just started stays tracked.
+                    if (rematchOpenState.value == RematchOpenState.FAILED) {
+                        rematchOpenState.value = RematchOpenState.IDLE
+                    }
+                },
+                onPrimaryButtonClicked = openRematch,
+                showDialog = true,
+                dialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+            )
+        }
     }
 
 }
 
 /**
  * The launch runs in viewModelScope rather than the composition. navigate is called only after the
- * suspending getContestId returns an id.
+ * suspending getContestId returns an id. A call made while an earlier one is still fetching is
+ * ignored, and a fetch that throws leaves progress at FAILED.
  */
 private fun openContestDetails(
     navigate: (String) -> Unit,
-    viewModel: IRLContestDetailsViewModel
+    viewModel: IRLContestDetailsViewModel,
+    progress: MutableState<RematchOpenState>
 ) {
+    if (progress.value == RematchOpenState.OPENING) return
+    progress.value = RematchOpenState.OPENING
     viewModel.viewModelScope.launch {
-        val newContestId = viewModel.getContestId(true)
+        val newContestId = try {
+            viewModel.getContestId(true)
+        } catch (e: CancellationException) {
+            // Cancellation is not reported as a failure, but the overlay must not outlive the fetch.
+            progress.value = RematchOpenState.IDLE
+            throw e
+        } catch (e: Exception) {
+            progress.value = RematchOpenState.FAILED
+            return@launch
+        }
+        progress.value = RematchOpenState.IDLE
         navigate(newContestId)
     }
 }
 
-private fun readOverlayText(state: MutableState<String?>): String? = state.value
+/**
+ * Picks the overlay text for everything the screen can wait on. The view model's own loading takes
+ * precedence over a rematch that is being opened.
+ */
+private fun overlayTextFor(
+    uiState: ContestDetailsUiState,
+    isInitializing: Boolean,
+    rematchOpenState: RematchOpenState
+): String? = when {
+    // A Loading state supplies its own overlay text, with "Loading..." as the fallback for null.
+    uiState is ContestDetailsUiState.Loading -> uiState.overlayText ?: "Loading..."
+    isInitializing -> "Loading..."
+    rematchOpenState == RematchOpenState.OPENING -> "Opening rematch..."
+    else -> null
+}
 
 /**
  * Reading value during composition subscribes the caller, so each new emission from the collected
@@ -161,8 +210,3 @@
 private fun readUiState(state: State<ContestDetailsUiState>): ContestDetailsUiState = state.value
 
 private fun readNetworkAvailable(state: State<Boolean>): Boolean = state.value
-
-private fun writeOverlayText(state: MutableState<String?>, text: String?) {
-    // Writing value triggers recomposition of any composable that read readOverlayText.
-    state.value = text
-}
